Paging through a document's URLs can lose track of where the reader is. If the same URL appears more than once in the list, the page counter jumps to its last copy, and the previous and next buttons then move from the wrong place. An empty entry in the list traps the reader: pressing next onto it loads nothing, and the counter snaps back to the page still showing. A negative starting position crashes the fragment. The counter, the button states and the navigation should always agree with the page actually on screen, and every entry that has a URL should be reachable.

The fragment keeps a position in mUrlIndex and a list in mUrlsArray. Three pieces of code use that pair. setCurrentItem loads an entry and records its index. updateButtonBar works the index out again from the URL the web view reports. onClick, hasPreviousUrl and hasNextUrl step the index by one. Each piece is reasonable alone, but together they disagree in a few cases, and the reader ends up on the wrong page or stuck.

The first case is duplicate URLs. updateButtonBar walks the whole array and assigns mUrlIndex on every match without stopping, so the last match wins. Take the list "a,b,a" with the reader on index 0 showing "a". setCurrentItem sets mUrlIndex to 0 and calls updateButtonBar. That method finds "a" at 0 and then again at 2, so mUrlIndex ends up as 2. The counter reads "3 of 3", next is disabled, and previous goes to "b". The page on screen is still the first entry. The same thing happens when a saved web view state is restored, because that path also calls updateButtonBar.

The second case is empty entries. The comment in setCurrentItem already admits that an empty entry loads nothing while the index still moves. That is worse than it sounds. With "a,,c" and the reader on index 0, next calls setCurrentItem(1). Nothing loads and mUrlIndex becomes 1. updateButtonBar then asks the web view for its URL, gets "a", and matches it at index 0. mUrlIndex goes back to 0, so every later press of next repeats this. The reader can never reach "c". The list probably gets empty entries from stringToArray when the argument has doubled or trailing commas. Either way, the file's own comment shows they are expected.

The third case is bounds. setCurrentItem clamps a position past the end, so 5 with three URLs becomes 2. It has no lower bound, though. ARG_FIRST_POSITION is read straight into mUrlIndex, so a value of -1 reaches mUrlsArray[-1] and throws ArrayIndexOutOfBoundsException during onActivityCreated.

For duplicates, I keep the rule that the web view's URL decides the index. That rule is what lets a followed link that equals another entry move the counter, and DocumentWebViewClient probably relies on it when it calls updateButtonBar after page loads. The change is only in how a match is chosen. If the reported URL already equals the entry at mUrlIndex, the index stays as it is. Otherwise the search takes the first match and stops. In the "a,b,a" example the index stays 0 and the counter reads "1 of 3". A link from "b" that leads to "a" goes to index 0, which is at least a predictable choice. I also check that mUrlIndex is inside the array before comparing, so an odd index cannot turn into a crash here. A URL that matches nothing still leaves the index unchanged.

For empty entries, one choice would be to strip them out in onCreate. That would renumber the list, though, and ARG_FIRST_POSITION and the saved KEY_URL_INDEX are both positions in the unfiltered list, so a saved index could point somewhere else after a restart. I would rather keep the array as it is and skip empty entries when moving. A small private helper gives the first index after a starting point, in a given direction, whose URL is not empty, or -1 when there is none. It returns -1 when mUrlsArray is null. onClick uses it with direction -1 and +1 to pick the target directly, in place of mUrlIndex - 1 and mUrlIndex + 1. hasPreviousUrl and hasNextUrl become "the helper finds something", so the buttons are enabled exactly when a press will land on a real page. In the "a,,c" example, next from 0 now goes straight to 2. At index 2, previous is enabled and goes back to 0.

One entry point is not a button press: the starting index, or a clamped one, can itself be empty. So setCurrentItem also checks the entry it is about to load. If that entry is empty, it takes the nearest non-empty entry after it, and failing that the nearest before it. Only when every entry is empty does it fall through to load nothing, as today. I rewrite the comment beside loadUrl to say so, since "the index still moves" would no longer describe the behaviour.

For the lower bound, setCurrentItem gains a branch next to the existing upper clamp. It logs a warning in the same form, but says "first entry", and sets position to 0. So a starting position of -1 with "a,b" loads "a" at index 0 instead of throwing. I keep the IllegalStateException for an empty or missing array. That message and the upper-bound message stay exactly as they are.

There is a small change callers could notice. hasPreviousUrl used to be true for any index above zero even with no array, and hasNextUrl threw a NullPointerException without one. Both now return false when mUrlsArray is null, and both ignore empty entries. In the program these methods are only used inside the fragment, and the comment on hasNextUrl about relying on onClick's check no longer applies, so it goes. mustShowButtonBar, updateButtonBar, goBack and the argument keys that the test fragment and DocumentWebViewClient use keep their names and signatures. For a list with no empty entries and no duplicates, every transition gives the same result as before.

There is one edge I am choosing not to chase. The helper walks from a starting index, and mUrlIndex is assumed to be in range once setCurrentItem has run. On the restored path, the index comes from a value that setCurrentItem already clamped, so that holds. If an out-of-range index ever reached the helper, it would report nothing in one direction and, unless the index were just one past an end, nothing in the other either. That is harmless compared with the crashes it replaces.

A test with the existing BookPageFragment should cover these cases. With "a,b,a" starting at 0, the counter should read "1 of 3" and next should be enabled. With "a,,c" starting at 0, one press of next should reach index 2, and previous from there should return to 0. A start position of 1 on "a,,c" should load "c". A start position of -1 on "a,b" should load "a" at index 0. The existing clamp of 5 on three URLs to index 2 should still hold.

@@ -111,15 +111,31 @@
 			throw new IllegalStateException("No Urls loaded in!");
 		}
 
-		// A position past the end is clamped, e.g. position 5 with 3 URLs loads index 2.
+		// A position outside the array is clamped, e.g. position 5 with 3 URLs loads index 2 and
+		// position -1 loads index 0.
 		if (position > mUrlsArray.length - 1) {
 			Timber.w("Can't load a URL at " + position + " from " + Arrays.toString(mUrlsArray) + ". Setting to last entry");
 			position = mUrlsArray.length - 1;
 		}
+		else if (position < 0) {
+			Timber.w("Can't load a URL at " + position + " from " + Arrays.toString(mUrlsArray) + ". Setting to first entry");
+			position = 0;
+		}
+		// An empty entry has nothing to load, so the nearest entry after it with a URL is used
+		// instead, or the nearest one before it when only empty entries follow.
+		if (TextUtils.isEmpty(mUrlsArray[position])) {
+			int replacement = findUrlIndex(position, 1);
+			if (replacement == -1) {
+				replacement = findUrlIndex(position, -1);
+			}
+			if (replacement != -1) {
+				position = replacement;
+			}
+		}
 		final String url = mUrlsArray[position];
 		if (!TextUtils.isEmpty(url)) {
 			// The load starts inside this call, so updateButtonBar below already sees the new URL.
-			// An empty entry loads nothing, but the index still moves.
+			// The entry can only still be empty here when every entry is empty; then nothing loads.
 			mWebView.loadUrl(url);
 		}
 		mUrlIndex = position;
@@ -147,12 +163,16 @@
 		
 		// The index is re-derived from the URL the web view reports, so following a link that
 		// equals another entry moves the counter; a URL matching no entry leaves the index
-		// unchanged.
+		// unchanged. A URL that already matches the current entry keeps the index, so a URL listed
+		// more than once does not jump to another copy; otherwise the first matching entry wins.
 		String urlString = mWebView.getUrl();
-		if (!TextUtils.isEmpty(urlString)) {
+		boolean matchesCurrent = mUrlIndex >= 0 && mUrlIndex < mUrlsArray.length
+				&& urlString != null && urlString.equals(mUrlsArray[mUrlIndex]);
+		if (!TextUtils.isEmpty(urlString) && !matchesCurrent) {
 			for (int i = 0; i < mUrlsArray.length; i++) {
 				if (urlString.equals(mUrlsArray[i])) {
 					this.mUrlIndex = i;
+					break;
 				}
 			}
 		}
@@ -233,27 +253,45 @@
 	public void onClick(View view) {
 		if (mUrlsArray != null) {
 			if (view.getId() == R.id.button_prev ) {
-				// The has-checks keep the requested position inside the array before
-				// setCurrentItem runs.
-				if (hasPreviousUrl()) {
-					setCurrentItem(mUrlIndex - 1);
+				// The target is the nearest entry with a URL in the direction of travel, so empty
+				// entries are stepped over and the position stays inside the array.
+				int previous = findUrlIndex(mUrlIndex, -1);
+				if (previous != -1) {
+					setCurrentItem(previous);
 				}
 			}
 			else if (view.getId() == R.id.button_next) {
-				if (hasNextUrl()) {
-					setCurrentItem(mUrlIndex + 1);
+				int next = findUrlIndex(mUrlIndex, 1);
+				if (next != -1) {
+					setCurrentItem(next);
 				}
 			}			
 		}
 	}
 
 	public boolean hasPreviousUrl() {
-		return mUrlIndex > 0;
+		// Only an entry with a URL counts, so a run of empty entries leaves the button disabled.
+		return findUrlIndex(mUrlIndex, -1) != -1;
 	}
 
 	public boolean hasNextUrl() {
-		// Relies on mUrlsArray being set; onClick checks it before calling this.
-		return mUrlIndex < mUrlsArray.length - 1;
+		return findUrlIndex(mUrlIndex, 1) != -1;
+	}
+
+	/**
+	 * @return the first index beyond {@code from}, moving by {@code step}, whose URL is not empty,
+	 * or -1 if there is none
+	 */
+	private int findUrlIndex(int from, int step) {
+		if (mUrlsArray == null) {
+			return -1;
+		}
+		for (int i = from + step; i >= 0 && i < mUrlsArray.length; i += step) {
+			if (!TextUtils.isEmpty(mUrlsArray[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//other methods
